The event factory can only build an event from a raw notification type number, and nothing else in it relates an event to that number. Code that reads event types from text, such as configuration, a script or a log line, has to keep its own name-to-number table. Code holding an event has to test its concrete interface to learn which notification type it stands for. I want the factory to create events from a type name as well as a number, to give the name for a type and the type for an event, and to document the null result for unknown types.

The hand-written part of this factory is `createEvent(int type)`. It switches on the `Notification` constants `SET`, `UNSET`, `ADD`, `REMOVE`, `ADD_MANY`, `REMOVE_MANY` and `MOVE`, calls the matching generated `createXxx()` method, and returns null for any other value because the `default` branch only breaks. Its Javadoc lists the seven codes, 1 to 7. It does not say that anything else gives null.

The factory only knows that mapping in one direction, and only in numeric form. A caller that has the word "ADD_MANY" must turn it into 5 itself. A caller that has a `Move` and wants its notification code must write its own chain of instanceof tests. Both tables then sit outside the factory, away from the switch that defines what the codes mean. If one copy changes and the others do not, they drift apart quietly. The factory is the natural owner of this knowledge, since it already decides which concrete class goes with each code.

I want one ordered table in the factory, pairing each supported name with its `Notification` constant. There are two parallel private static final arrays, `EVENT_TYPE_NAMES` and `EVENT_TYPES`, with the seven entries in the order the Javadoc already lists them. Next to them goes a public constant `UNKNOWN_EVENT_TYPE` set to -1, the value the lookups return when they find nothing. I picked -1 because it is not one of the seven codes, so `createEvent(int)` sends it to its `default` branch and returns null. A failed name lookup then flows through unchanged and gives exactly the result an unknown number gives today.

Below that table I add three static helpers, placed next to the existing static `getPackage()`. `getEventTypeByName(String)` trims the name, upper-cases it with `Locale.ENGLISH`, and searches the names array. `getEventTypeName(int)` does the reverse search and returns null for an unsupported code. `getEventType(Event)` answers with the code for the event's kind. I make them static because they depend on no factory state. A caller that only has the `EventFactory` interface, such as anything reaching the factory through `EventFactory.eINSTANCE`, can still use them without casting the instance. Adding them to the interface is a separate step in another file, and I leave it for later.

The instance method `createEvent(String)` sits directly under `createEvent(int)` and just returns `createEvent(getEventTypeByName(typeName))`. Because it reuses the existing switch, the string form cannot ever build a different class for the same type than the numeric form does. Adding a new kind later means one switch case and one table entry in the same place.

I thought about rewriting the switch in `createEvent(int)` to walk the new table. That would mean storing factory callbacks for each type, which is more machinery than the seven-case switch it replaces, and it would reshape the method other code already depends on. The switch stays as it is, and the table holds only names and codes.

I also thought about keying everything on `EventKind`, the enumerator the generated `createFromString` parses in its classifier 10 branch. I do not know for sure that its literal values match the `Notification` codes, and building on that guess is riskier than a table spelled out from the constants the switch already uses. The event-kind data type conversions stay as they are.

Naming deserves care. My first idea was to overload `getEventType` for both a `String` and an `Event`. A call with a literal null would then be ambiguous and fail to compile, so the string form gets its own name, `getEventTypeByName`. The `createEvent(String)` overload has no such problem against `createEvent(int)`, because a primitive int can never take null. Every existing call that passes an int still binds to the original method.

In `getEventType(Event)` the order of the instanceof tests matters if the model makes one event interface extend another. I do not rely on the hierarchy being flat. `AddMany` is tested before `Add`, `RemoveMany` before `Remove`, and `Unset` before `Set`, so a more specific kind is always reported as itself. A null event, or an `Event` of some other kind, gets `UNKNOWN_EVENT_TYPE`. The instanceof tests compile whatever the hierarchy is, because `createEvent(int)` already assigns each of these types to an `Event` variable, so they are all subtypes of it.

Using `Locale.ENGLISH` for upper-casing is deliberate. Trimming lets names read from properties files or command lines work with stray blanks. I do not accept other separators such as hyphens or spaces inside the name. The accepted spellings are the constant names and nothing looser, which keeps the table the single definition.

Here is a concrete case. Today `createEvent(3)` returns an `AddImpl`, `createEvent(8)` returns null, and there is nothing that accepts "add_many". Afterwards `createEvent(" add_many ")` trims and upper-cases to "ADD_MANY". That finds index 4 in the names array and code 5 in the types array, and `createEvent(5)` returns an `AddManyImpl`. `createEvent("insert")` finds nothing, gets -1, and returns null, just as `createEvent(8)` still does.

In the other direction, `getEventTypeName(4)` returns "REMOVE" and `getEventTypeName(0)` returns null. For a `MoveImpl` built by `createMove()`, `getEventType` returns `Notification.MOVE`, which is 7. So `createEvent(getEventType(e))` always yields an event of the same kind as `e` for the seven supported kinds, and `createEvent(getEventTypeByName(getEventTypeName(t)))` round-trips every supported code.

Besides the new members, the `createEvent(int)` Javadoc needs two small corrections. It should point readers to the name-based form. The return line should state the null result plainly, because the new overload inherits that behaviour and callers of both should expect it. The generated code, the interface, and the behaviour of every existing method stay untouched. The only new import is `java.util.Locale`.

A test should check that each of the seven names, in mixed case and with padding, creates an instance of the matching interface. It should check that unknown names, the empty string and null give null. It should check that `getEventTypeName` and `getEventTypeByName` are inverses over all seven codes and give null and -1 outside them. It should also check that `getEventType` applied to each `createXxx()` result returns the right constant, with `AddMany` and `RemoveMany` specifically not reported as `ADD` and `REMOVE`.

@@ -24,6 +24,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
+import java.util.Locale;
+
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Factory</b>.
@@ -32,6 +34,36 @@
  * @generated
  */
 public class EventFactoryImpl extends EFactoryImpl implements EventFactory {
+	/**
+	 * <!-- begin-user-doc -->
+	 * The value returned by the event type lookups when a name or an event
+	 * does not correspond to one of the supported notification types.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final int UNKNOWN_EVENT_TYPE = -1;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The names accepted by {@link #createEvent(String)}, in the same order as {@link #EVENT_TYPES}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String[] EVENT_TYPE_NAMES = {
+		"SET", "UNSET", "ADD", "REMOVE", "ADD_MANY", "REMOVE_MANY", "MOVE"
+	};
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The notification types handled by {@link #createEvent(int)}, in the same order as {@link #EVENT_TYPE_NAMES}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int[] EVENT_TYPES = {
+		Notification.SET, Notification.UNSET, Notification.ADD, Notification.REMOVE,
+		Notification.ADD_MANY, Notification.REMOVE_MANY, Notification.MOVE
+	};
+
 	/**
 	 * Creates an instance of the factory.
 	 * <!-- begin-user-doc -->
@@ -292,6 +324,77 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the notification type, as used by {@link #createEvent(int)}, whose name is
+	 * given, for example "ADD_MANY". The comparison ignores case and surrounding blanks.
+	 * <!-- end-user-doc -->
+	 * @return the notification type, or {@link #UNKNOWN_EVENT_TYPE} if the name is not known.
+	 * @generated NOT
+	 */
+	public static int getEventTypeByName(String typeName) {
+		if (typeName == null) {
+			return UNKNOWN_EVENT_TYPE;
+		}
+		String key = typeName.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+			if (EVENT_TYPE_NAMES[i].equals(key)) {
+				return EVENT_TYPES[i];
+			}
+		}
+		return UNKNOWN_EVENT_TYPE;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the name of the given notification type, for example "REMOVE" for
+	 * {@link Notification#REMOVE}.
+	 * <!-- end-user-doc -->
+	 * @return the name, or <code>null</code> if the type is not supported.
+	 * @generated NOT
+	 */
+	public static String getEventTypeName(int type) {
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			if (EVENT_TYPES[i] == type) {
+				return EVENT_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the notification type matching the kind of the given event, so that
+	 * passing the result to {@link #createEvent(int)} yields an event of the same kind.
+	 * <!-- end-user-doc -->
+	 * @return the notification type, or {@link #UNKNOWN_EVENT_TYPE} if the event is null or of another kind.
+	 * @generated NOT
+	 */
+	public static int getEventType(Event event) {
+		if (event instanceof AddMany) {
+			return Notification.ADD_MANY;
+		}
+		if (event instanceof RemoveMany) {
+			return Notification.REMOVE_MANY;
+		}
+		if (event instanceof Unset) {
+			return Notification.UNSET;
+		}
+		if (event instanceof Add) {
+			return Notification.ADD;
+		}
+		if (event instanceof Remove) {
+			return Notification.REMOVE;
+		}
+		if (event instanceof Set) {
+			return Notification.SET;
+		}
+		if (event instanceof Move) {
+			return Notification.MOVE;
+		}
+		return UNKNOWN_EVENT_TYPE;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The event type is defined by the following enumerator:
 	 * 	SET = 1
 	 * 	UNSET = 2
@@ -300,8 +403,9 @@
 	 * 	ADD_MANY = 5
 	 * 	REMOVE_MANY = 6
 	 * 	MOVE = 7
-	 * <!-- end-user-doc -->
-	 * @return a new object of class '<em>Event</em>'.
+	 * The same types can be requested by name through {@link #createEvent(String)}.
+	 * <!-- end-user-doc -->
+	 * @return a new object of class '<em>Event</em>', or <code>null</code> if the type is not one of the above.
 	 * @generated NOT
 	 */
 	public Event createEvent(int type) {
@@ -333,6 +437,19 @@
 	  }
 	  return e;
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates the event for the notification type with the given name, such as "SET"
+	 * or "remove_many". The comparison ignores case and surrounding blanks.
+	 * <!-- end-user-doc -->
+	 * @return a new object of class '<em>Event</em>', or <code>null</code> if the name is not a supported type.
+	 * @generated NOT
+	 */
+	public Event createEvent(String typeName) {
+		return createEvent(getEventTypeByName(typeName));
+	}
+
  public EventUtil createEventUtil(Notifier topNotifier, ResourceSet defaultResourceSet){
 	EventUtil eventUtil = new EventUtilImpl(topNotifier,defaultResourceSet);
 	return eventUtil;
